Menu items in the bar show their help text as a tooltip, but the menus themselves never do. Neither the top-level menus nor the nested "Nest." submenus get one, even when help exists for their name. Menus and submenus should show their help text the same way items do, and show no tooltip when there is no help for them.

Each item that jmAdd builds gets its tooltip from S.help of its lower-cased action, right after the action command is set. The JMenu objects get nothing of the kind. The top-level menu built per section only receives a title, a mnemonic and, when the section has no items and the listener is a MenuListener, that listener as its MenuListener and an action command made from the lower-cased Name field with any leading '$' dropped. A nested submenu created for a "Nest." line gets only its title and mnemonic. A user hovering over a menu title or a submenu entry therefore sees no explanation, even where the help source probably has text for that name.

The constructor already knows how to derive a menu's key: it lower-cases sect.fAnd("Name") and strips the '$'. It does this only inside the no-items branch, after jmAdd has run. I move that derivation up, right after the mnemonic is set and before jmAdd, so that one value feeds both the tooltip and, unchanged, the action command of an empty menu. The mnemonic has already been taken from Sect._and at that point, so calling fAnd again cannot disturb it. For nested submenus the natural key is the line's name lower-cased, for example "nest.recent", which follows the same convention items use for their actions.

I do not copy the item code's unconditional setToolTipText. Most menu names probably have no help entry, and a bar whose titles register empty tooltips would be noise. A small static helper, menuTip, looks up S.help and sets the tooltip only when the result is neither null nor blank. Both kinds of menu use it, so the rule lives in one place. Item tooltips stay exactly as they are today. Changing their behaviour is not part of this need.

Edge cases: a section Name beginning with '$' still gets its title from S.ifAnd as before, while its help key is the lower-cased name without the '$'. For a "$Edit" title the key is "edit", which is also the action command an empty menu would receive today. A "$Nest.X" line reaches the nested branch with name already stripped of '$', so its key is "nest.x". The command for an empty menu must stay identical, because the MenuListener probably dispatches on it. The new code computes it with the same expression, only earlier. A test should check that an empty section still reports the same action command, that a menu with a help entry shows that text as its tooltip, and that a menu without one has a null tooltip.

For example, take a section whose Name is "$Edit" and whose help for "edit" is non-blank. Today the JMenu's getToolTipText() returns null. Afterwards it returns that help text, and getActionCommand() is still "edit" when the section has no items and the listener is a MenuListener. A submenu opened by "Nest.Recent" has no tooltip today. Afterwards it shows S.help("nest.recent") when that text is present, and still none when it is blank.

@@ -40,18 +40,30 @@
 			
 			jm  = new JMenu(txt);
 			jm.setMnemonic(Sect._and);
+
+			// The menu's name is the lower-cased section name without its '$'; it keys the
+			// menu's help text and, for a menu with no items, its action command.
+			txt = sect.fAnd("Name").toLowerCase(Locale.US);
+			if (txt.charAt(0) == '$')
+				txt = txt.substring(1);
+			menuTip(jm, txt);
 			jmAdd(listener, jm, sect, 0, sect.length());
 
-			// Here the menu's command is the lower-cased section name without its '$'.
 			if ((jm.getItemCount()==0) && (listener instanceof MenuListener)) {	// subwin.ini -- no sub
-				txt = sect.fAnd("Name").toLowerCase(Locale.US);
-				if (txt.charAt(0) == '$')
-					txt = txt.substring(1);
 				jm.addMenuListener((MenuListener)listener);		// subwin checkbox
 				jm.setActionCommand(txt);
 			}
 			add(jm);
 		}
+	}
+
+	// give a menu the help text of its lower-cased name as tooltip, if there is any
+
+	private static void menuTip(JMenu jm, String action) {
+		String			tip = S.help(action);
+
+		if ((tip != null) && !S.isBlank(tip))
+			jm.setToolTipText(tip);
 	}
 
 	// fill jm with items
@@ -89,6 +101,7 @@
 					txt = S.ifAnd(txt.substring(1));
 				jm1 = new JMenu(txt);
 				jm1.setMnemonic(Sect._and);
+				menuTip(jm1, name.toLowerCase(Locale.US));	// help keyed like items, e.g. nest.foo
 				jmAdd(listener, jm1, sect, i+1, j);
 				jm.add(jm1);
 				i = j;
